Adding fragments to the ordered added list is not safe when calls overlap. Two concurrent adds of the same fragment can both pass the duplicate check and insert it twice, and neither throws. Reading the list can also skip the lock on its emptiness check. The added list should be checked and changed under its own lock.

The added list has its own lock, but addFragment only takes that lock for the insertion. The contains check runs before the synchronized block, and the comment there says so outright. If two threads call addFragment with the same fragment at the same moment, both can see contains return false. Both then enter the block one after the other and add it. The list ends up holding the fragment twice, and the "Fragment already added" IllegalStateException, which exists to prevent exactly that, is never thrown. The check and the insertion have to happen under the same lock to be one atomic step.

getAddedFragments has a smaller form of the same gap. It calls isEmpty on the plain ArrayList outside the lock and only synchronizes for the copy. An unsynchronized read of an ArrayList written by another thread under the lock can see a stale size. The method can then return the shared empty list even though a fragment has already been added. Moving the emptiness check inside the synchronized block removes that. It keeps the shared immutable empty list for the empty case and the copy for the non-empty case, so callers get the same kinds of results as now.

I considered switching to a concurrent collection or a synchronized list wrapper. The added field is public and final with type ArrayList, and other code probably synchronizes on it directly, so I keep the type and the locking idiom and only widen the guarded region. Setting f.added stays outside the lock, as it is today. The exception message and type are unchanged, and a plain duplicate add from one thread still throws as before.

Take two threads both adding fragment f to an empty list. Today both can pass contains, and the list becomes [f, f] with no exception. With the check under the lock, one thread adds f and the other throws IllegalStateException("Fragment already added: " + f). A test should race many threads adding the same fragment and assert that the list holds it once and that every other call throws. It should also check that getAddedFragments returns an empty list for a fresh registry and a copy otherwise.

@@ -23,12 +23,12 @@
 
     public final void addFragment(ManagedFragment f) {
         ArrayList arrayList = this.added;
-        // The duplicate check runs outside the lock; adding the same fragment twice throws
-        // IllegalStateException.
-        if (arrayList.contains(f)) {
-            throw new IllegalStateException("Fragment already added: " + f);
-        }
+        // The duplicate check and the insertion run under the same lock, so concurrent calls for
+        // the same fragment cannot both add it; adding it twice throws IllegalStateException.
         synchronized (arrayList) {
+            if (arrayList.contains(f)) {
+                throw new IllegalStateException("Fragment already added: " + f);
+            }
             arrayList.add(f);
         }
         f.added = true;
@@ -88,15 +88,14 @@
 
     public final List getAddedFragments() {
         ArrayList arrayList = this.added;
-        if (arrayList.isEmpty()) {
-            // An empty list returns a shared immutable list. Otherwise a copy is taken under the
-            // lock, so callers can iterate without holding it.
-            return Collections.EMPTY_LIST;
+        synchronized (arrayList) {
+            if (arrayList.isEmpty()) {
+                // An empty list returns a shared immutable list. Otherwise a copy is taken under
+                // the lock, so callers can iterate without holding it.
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList(arrayList);
         }
-        synchronized (arrayList) {
-            arrayList = new ArrayList(arrayList);
-        }
-        return arrayList;
     }
 
     public final void makeActive(FragmentStateManager manager) {
